A concurrency setting below 1 makes download fail with a bare IllegalArgumentException. The failure also leaves damage behind. The episode's url stays in the download map with no Downloader behind it, so it shows as downloading forever. Any older download of that url loses its place and its result. The shared pool may also be left half resized. Bad settings should fail with a message that names the setting, and leave the map and pool as they were. When a cancelled download's partial file cannot be deleted, the cancellation log entry should say which file was left behind.

The download method puts the new Downloader into the downloads map under its url before it asks getExecutor for a pool. The only input to getExecutor is pref.getConcurrentDownloads(), and ThreadPoolExecutor refuses sizes below 1 with an IllegalArgumentException that carries no message. When that happens, download is left half done. The map already points at a Downloader that was never submitted. isDownloadingFile reports the episode as downloading, and getRunningDownloads lists it. Because nothing runs, onFinished never comes to clear the entry. The only ways out are a manual cancel or a later download of the same url that finishes.

There is a second effect of the same ordering. If another download of the same url was already running, put has already replaced its entry. When that older Downloader finishes, its identity check in onFinished fails and its result is dropped. A finished file is then never recorded.

Inside getExecutor, the shrinking branch makes things worse. It calls setCorePoolSize(threads) before setMaximumPoolSize(threads). For a setting of 0, setCorePoolSize(0) is accepted, and only setMaximumPoolSize(0) throws. So the shared executor is left with a core size of 0 and its old maximum. The exception tells the caller none of this. A negative setting throws at the first call and changes nothing. The constructor path throws for both cases before any pool exists.

The first fix is to check the setting at the top of getExecutor, before the pool is touched. It should throw IllegalArgumentException with a message that names the value. I keep the exception type the same as today, so any caller that already copes with it keeps working. A caller that does not cope now at least gets a readable reason. I consider clamping bad values to 1 and decide against it. That would quietly change what a setting does, and this task is about reporting the error, not reinterpreting the setting.

The second fix is to resolve the executor in download before the entry goes into the map. A refused setting then leaves the map exactly as it was. No phantom entry appears, and an older download of the same url keeps its place. I consider keeping the order and rolling the map back in a catch block. That means remembering the previous entry and putting it back, and rethrowing. Simply moving the call is shorter and leaves no window in which the map is wrong. submit on this executor has nothing else that can fail here: the queue is unbounded and the pool is never shut down in this class. So no separate handling is needed around submit.

Take a setting of 0 with a pool already sized 2/2, and a download of url U that has no entry yet. Today, U is put into the map, setCorePoolSize(0) succeeds, and setMaximumPoolSize(0) throws an IllegalArgumentException with no message. The map keeps U forever and the pool ends up at core 0, maximum 2. Under the new lines, getExecutor throws "Concurrent downloads must be at least 1, but the setting is 0" before anything changes. The map still has no U and the pool stays 2/2. With a setting of 3, both versions behave the same. The executor is resized to 3, U is put, the Downloader is submitted, and the broadcast goes out.

The third change is in cancelDownload. It deletes the partial file with a bare new java.io.File(...).delete() and ignores the result. It then logs the cancellation with a null detail. If the delete fails and the file is still there, the leftover stays in the data directory and nothing records where it is. I want to keep the File in a local variable. When delete returns false and the file still exists, the detail should name its path. If delete returns false only because nothing was written yet, exists() is false and the detail stays null, as it is today. The existing comment says the Downloader deletes the file again when it sees the flag. That is probably still true, and the comment stays, with one sentence added about the logged path.

The class comment promises at most getConcurrentDownloads() downloads at a time. I extend it to say the setting must be at least 1 and that download refuses anything less before queueing. The top-of-file description is unaffected: download still creates a Downloader, keys it by url and submits it, and cancelDownload still removes the entry before logging.

The getExecutor comment about keeping core and maximum equal stays as it is. Validating first does not change either resizing branch for legal values. For the growing branch the check makes no difference, because a value below 1 can never exceed the current maximum.

A test should pin down several things. Set the concurrency setting to 0, call download, and expect an IllegalArgumentException whose message contains the value. Afterwards getRunningDownloads should be empty and isDownloadingFile false for that episode. A second test should start one download with a valid setting, switch the setting to 0, and try the same url again. It should confirm the first Downloader is still the one listed, and that the pool's core and maximum sizes are unchanged. For cancellation, a test can make the partial path undeletable, for example a non-empty directory at that path. The stored cancelled DownloadStatus should then carry a detail naming the path, and an ordinary cancel should still store a null detail.

@@ -29,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads episodes into the data directory, at most getConcurrentDownloads() at a time. The
+ * Downloads episodes into the data directory, at most getConcurrentDownloads() at a time; that
+ * setting must be at least 1, and download refuses anything less before queueing the episode. The
  * queue, the database writes and the results are handled on the main thread.
  */
 public class DownloadRequester {
@@ -57,17 +58,28 @@
         this.context = context.getApplicationContext();
         SharedPrefs pref = MyApp.Companion.getApp().getPref();
         String url = fm.file.url;
+        // Resolved before the entry goes into the map: if the concurrency setting is refused, no
+        // entry is left behind that no Downloader would ever finish, and an older download of the
+        // same url keeps its place and its result.
+        ThreadPoolExecutor pool = getExecutor(pref.getConcurrentDownloads());
         // The episode id keeps alike file names of different reciters (001.mp3) apart.
         Downloader downloader = new Downloader(fm, pref.getDataDirectory(this.context) + "/"
                 + fm.feedMediaId + "-" + Uri.parse(url).getLastPathSegment());
         // A second download of the same url replaces this entry, so only the newer Downloader's
         // result gets stored.
         downloads.put(url, downloader);
-        downloader.future = getExecutor(pref.getConcurrentDownloads()).submit(downloader);
+        downloader.future = pool.submit(downloader);
         EventDistributor.getInstance().sendDownloadUpdateBroadcast();
     }
 
     private ThreadPoolExecutor getExecutor(int threads) {
+        // Checked before the pool is touched: ThreadPoolExecutor rejects a size below 1 without
+        // saying which setting was wrong, and in the shrinking branch below it would only do so
+        // after the core size had already been lowered.
+        if (threads < 1) {
+            throw new IllegalArgumentException("Concurrent downloads must be at least 1, but the"
+                    + " setting is " + threads);
+        }
         if (executor == null) {
             // The queue is unbounded, so the pool never grows past its core size, which is why
             // core and maximum are kept equal; core threads time out, so no idle threads remain
@@ -102,11 +114,16 @@
         }
         downloader.cancel();
         // Deletes whatever part has been written; the Downloader deletes the file again if it was
-        // still writing when it saw the flag.
-        new java.io.File(downloader.getPath()).delete();
+        // still writing when it saw the flag. A part that stays behind is named in the log entry,
+        // so the leftover file can be found.
+        java.io.File part = new java.io.File(downloader.getPath());
+        String detail = null;
+        if (!part.delete() && part.exists()) {
+            detail = "Partial file could not be deleted: " + part.getPath();
+        }
         FeedMedia fm = downloader.getFeedMedia();
         mDB.getDatabase(context).addDownloadStatus(new DownloadStatus(0, fm.title, fm.feedMediaId,
-                false, DownloadError.ERROR_CANCELLED, new Date(), null));
+                false, DownloadError.ERROR_CANCELLED, new Date(), detail));
         EventDistributor.getInstance().sendDownloadCancelBroadcast();
     }
 
